The agree button on the follow-up notice screen is always locked for a fixed five seconds. Screens that open this notice should be able to pass, as an int extra named "wait_seconds", a different wait or 0 to unlock the button at once. Callers that pass nothing keep today's five-second lock.

Today initView always builds a CountDownTimer of 5 * 1000 ms with 1000 ms ticks. Each tick keeps tvSendCode unclickable and shows the floored seconds left. onFinish restores the label, makes the button clickable and applies the rounded blue background. The length is a literal, even though the class already has a `num = 5` field. Nothing that launches the screen can change it. A notice the user has already read, or a shorter wait, cannot be expressed.

I will read an optional int extra from the launching intent and fall back to `num`, so the existing default stays in one place. The key is public as EXTRA_WAIT_SECONDS because launchers have to use it. The home fragment starts this activity with no extras, so it keeps the five-second behaviour. I am not adding a setter or a subclass hook. The intent is the normal way a launcher configures an activity, and the activity reads it once in initView.

A value of 0 or less must not start a timer at all. CountDownTimer with a zero length would call onFinish at once inside start(). Instead I unlock immediately and return before creating the timer. remainingTimeCounter then stays null, which onDestroy already checks before cancelling. The request to mHomeP.agreement("2") is issued before this branch, so the content still loads. To avoid writing the unlock logic twice, I move the label, clickable and background code out of onFinish into a private enableAgreeButton method. onFinish calls it and keeps its MyLog line. The length becomes `waitSeconds * 1000L` so a large value cannot overflow an int.

As an example, with no extra the wait is 5 and a first tick at 4987 ms still shows "同意(4S)", exactly as now. With wait_seconds = 0, the button reads "同意" and is clickable with the blue background from the start, and no ticks run. With wait_seconds = 3, a tick at 2990 ms shows "同意(2S)". A test should pin down these three cases, and also that a negative value behaves like 0.

@@ -49,6 +49,11 @@
 
     private TimeCountUtil timeCountUtil;
     private int num = 5;
+    /**
+     * Optional int extra with the number of seconds the agree button stays locked; 0 or less
+     * unlocks it at once. Defaults to {@link #num} when absent.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
 
     @Override
     public int getLayoutId() {
@@ -66,9 +71,14 @@
 
 
         mTimeHandler = new Handler(Looper.getMainLooper());
-        // Runs 5000 ms with a tick every 1000 ms; integer division floors the seconds, e.g. a tick
-        // at 4987 ms shows "同意(4S)".
-        remainingTimeCounter = new CountDownTimer(5 * 1000, 1000) {
+        int waitSeconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, num);
+        if (waitSeconds <= 0) {
+            enableAgreeButton();
+            return;
+        }
+        // Runs waitSeconds * 1000 ms with a tick every 1000 ms; integer division floors the
+        // seconds, e.g. with the default of 5 a tick at 4987 ms shows "同意(4S)".
+        remainingTimeCounter = new CountDownTimer(waitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millis) {
                 // Clickability is switched off on every tick and switched back on only in
@@ -79,23 +89,27 @@
 
             @Override
             public void onFinish() {
-                tvSendCode.setText("同意");
-                tvSendCode.setClickable(true);
-
-                // A 45 dp corner radius is converted to pixels, and the same blue is used for fill
-                // and stroke, with a green ripple on press.
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(Utils.dip2px(getApplicationContext(), 45)) // 圆角
-                        .setRipple(true, Color.parseColor("#71C671")) // 设置按压水波纹效果
-                        .setSolidColor(Color.parseColor("#507CEA"))
-                        .setStrokeColor(Color.parseColor("#507CEA"))
-                        .setStrokeWidth(0)
-                        .build();
-                tvSendCode.setBackground(drawable);
+                enableAgreeButton();
                 MyLog.i("downTimeFinish", "downTimeFinish");
             }
         }.start();
 
+    }
+
+    private void enableAgreeButton() {
+        tvSendCode.setText("同意");
+        tvSendCode.setClickable(true);
+
+        // A 45 dp corner radius is converted to pixels, and the same blue is used for fill
+        // and stroke, with a green ripple on press.
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(Utils.dip2px(getApplicationContext(), 45)) // 圆角
+                .setRipple(true, Color.parseColor("#71C671")) // 设置按压水波纹效果
+                .setSolidColor(Color.parseColor("#507CEA"))
+                .setStrokeColor(Color.parseColor("#507CEA"))
+                .setStrokeWidth(0)
+                .build();
+        tvSendCode.setBackground(drawable);
     }
 
     @Override
